A panel grid's layout attributes come back only as raw strings. The column count is stored as text. Column classes and row classes are each one comma-separated string. Every tool that wants to know which style class applies to a given cell has to re-parse these values and re-implement the rendering rules. Row classes repeat cyclically, column classes do not, and EL-valued attributes cannot be resolved statically.

The grid model should answer these questions itself:
- the number of columns, when it is a plain number;
- the ordered per-column and per-row class entries;
- the class for a given column or row index.

The stored attribute values must stay exactly as they are today.

Today the grid model is a thin reflective wrapper. `getColumns`, `getColumnClasses` and `getRowClasses` each hand a feature literal to `eGet` and cast the result to `String`. The comment above `getColumnClasses` says it plainly: the value is a single string, and splitting it into per-column values is left to the caller. The header comment likewise says the class exposes thirty-one attributes as getter and setter pairs. Anything that wants to reason about the grid's layout has to take these strings apart on its own. That includes a preview, a validator or a property view asking "what class does column 2 get?".

That work is specific to a panel grid, not to tags in general, so the grid model is the natural owner. The rules are not obvious, which is exactly why duplicating them is risky:
- Column classes are a comma-separated list applied positionally. A column beyond the end of the list gets no class; the list does not wrap.
- Row classes are also comma-separated, but they cycle: row n takes entry n modulo the list length.
- The columns attribute is a number written as text.
- Any of these attributes may be an EL expression that only has a value at runtime.

I want the model to offer read-only helpers that interpret the stored values this way. None of the existing getters or setters should change.

The first helper turns columns into a count. I make it return an `int`, with -1 for "not usable here". That covers four cases: an unset attribute, an EL expression, text that is not a whole number, and a number less than 1. A grid with zero or negative columns is meaningless to render, so folding it into the same "unknown" answer keeps callers from dividing by zero or looping oddly. The value is trimmed before parsing, so a hand-typed " 3 " still counts as 3. `NumberFormatException` is caught and turned into -1 rather than escaping. The getter it reads from already returns `null` for an unset attribute, so the null check comes first.

The second pair of helpers returns the column-class and row-class entries as lists. Both go through one private splitting routine so the rules cannot drift apart. The routine behaves as follows:
- It splits at commas with a limit of -1, so empty entries are kept. With "left,,right" the middle column really has no class; dropping the empty entry would shift "right" onto the wrong column.
- Each entry is trimmed, because authors commonly write "left, right".
- A null or blank attribute gives an empty list.
- A value containing "#{" or "${" gives an empty list as well. Splitting an expression such as "#{bean.a},#{bean.b}" at its commas would produce entries that look like class names but are not.
- The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view of the attribute and try to edit it.

The third pair answers the cell question directly.
- `getColumnClassFor` takes a zero-based column index. It returns the entry at that position, or `null` when the index is negative, past the end of the list, or points at an empty entry.
- `getRowClassFor` also takes a zero-based index. It returns `null` for a negative index or an empty list; otherwise it takes the entry at the index modulo the list size, and maps an empty entry to `null`.

Returning `null` for "no class" rather than an empty string matches the getters in this class, which return `null` for an unset attribute.

Another shape suggests itself from the code: parsing the values inside the setters, or storing a parsed form next to the string. I reject it. The setters deliberately pass any string straight to `eSet`, and the stored value must remain exactly what the author typed, EL and all, because that is what gets written back to the page. Deriving the interpretation on each read costs a split of a short string and keeps a single source of truth.

I also considered returning `Integer` with `null` for an unknown column count. I prefer an `int` with -1 because the main use is loop bounds and comparisons, and a primitive avoids unboxing surprises. The javadoc states the sentinel.

Here is an example. Suppose columns is "3", column classes is "left, right" and row classes is "odd,even".

Today `getColumns` returns "3" and `getColumnClasses` returns "left, right", and that is all the model can say. With the new helpers:
- `getColumnCount` returns 3.
- `getColumnClassList` returns ["left", "right"].
- `getColumnClassFor(0)` is "left", `getColumnClassFor(1)` is "right", and `getColumnClassFor(2)` is `null` because column classes do not wrap.
- `getRowClassFor(3)` is "even", since 3 modulo 2 is 1.

A second example: columns is "#{bean.cols}" and column classes is "#{bean.classes}". Both getters still return those strings unchanged. `getColumnCount` returns -1, `getColumnClassList` is empty, and `getColumnClassFor(0)` is `null`.

Edge cases worth stating:
- A trailing comma, as in "a,", yields a trailing empty entry. The second column is then explicitly classless, which matches how the limit of -1 behaves.
- A negative index never throws; it gives `null`.
- A columns value like "2.5" or "two" gives -1 rather than an exception.

Because the helpers only call the existing getters, they work for an attribute set either through the typed setter or reflectively through `eSet`. Both routes end at the same slot via the feature-ID mapping methods, which I leave untouched.

Other places change only to stay accurate:
- The comment above `getColumnClasses` currently says splitting is left to the caller; once the model offers the split, that is no longer true, so I reword it to point at the list helper.
- The header comment gains a sentence saying a few read-only helpers interpret columns, column classes and row classes without touching the stored values.
- The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

The class javadoc's feature list stays as it is, since these helpers are not model features and add nothing to the `EClass`. `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` need no new cases for the same reason. The factory keeps creating instances with the protected no-argument constructor, which is unchanged.

The helpers are added as public methods on the implementation class only, not on the `PanelGridType` interface. Changing that interface would ripple into whatever else implements or proxies it, and I cannot be sure what that probably includes. Tools that hold the implementation, or that check for it, can use the helpers right away. Promoting them to the interface can come later if it proves useful.

Tests should pin down several things:
- The column count for "3", " 3 ", "0", "-2", "abc", an EL value and an unset attribute.
- The split for "a,b", "a, b", "a,,b", "a," and blank text.
- The non-wrapping behaviour of column classes at an index equal to the list size.
- Cyclic row classes at indices 0 through 4 with two entries.
- `null` for negative indices on both lookups.
- An empty list for EL-valued class attributes.
- That the returned lists reject modification.
- That each of `getColumns`, `getColumnClasses` and `getRowClasses` still returns exactly the string that was set.

@@ -4,9 +4,16 @@
  * PANEL_GRID_TYPE itself. The rest come from the ClientGestureListener, CSSStyledTag, Language,
  * Clickable and AbstractGridTag interfaces, and the two ID-mapping overrides translate between
  * those interfaces' feature IDs and this class's. getTagName and getNamespaceUri derive the tag's
- * identity from the metadata of eClass(), not from any stored attribute.
+ * identity from the metadata of eClass(), not from any stored attribute. A few read-only helpers
+ * interpret columns, column classes and row classes the way a renderer would (a column count,
+ * per-column and per-row class entries, and the class for a given column or row) without
+ * changing the stored strings.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.AbstractJSFComponentTagImpl;
 import oracle.eclipse.tools.webtier.jsf.model.html.AbstractGridTag;
@@ -334,8 +341,8 @@
 
     public String getColumnClasses()
     {
-        // Column classes is a single String; any splitting into per-column values is left to the
-        // caller.
+        // Column classes is stored as a single String exactly as written; getColumnClassList
+        // gives its per-column entries.
         return (String)eGet( HtmlPackage.Literals.ABSTRACT_GRID_TAG__COLUMN_CLASSES,
                              true );
     }
@@ -343,6 +350,17 @@
     public void setColumnClasses( String newColumnClasses )
     {
         eSet( HtmlPackage.Literals.ABSTRACT_GRID_TAG__COLUMN_CLASSES, newColumnClasses );
+    }
+
+    /**
+     * Returns the entries of the column classes attribute, split at commas and trimmed, one entry
+     * per column in order. Empty entries are kept so later entries stay on their own columns. An
+     * unset or blank attribute, or one holding an EL expression that cannot be resolved here,
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getColumnClassList()
+    {
+        return splitClassList( getColumnClasses() );
     }
 
     public String getColumns()
@@ -357,6 +375,29 @@
         eSet( HtmlPackage.Literals.PANEL_GRID_TYPE__COLUMNS, newColumns );
     }
 
+    /**
+     * Returns the columns attribute as a number. Returns -1 when the attribute is unset, is an EL
+     * expression, is not a whole number, or is less than 1, so callers can tell a usable count
+     * from one that is only known at runtime. Surrounding white space is ignored.
+     */
+    public int getColumnCount()
+    {
+        String columns = getColumns();
+        if (columns == null || isExpression( columns ))
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt( columns.trim() );
+            return count < 1 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getFooterClass()
     {
         return (String)eGet( HtmlPackage.Literals.ABSTRACT_GRID_TAG__FOOTER_CLASS,
@@ -399,6 +440,15 @@
     public void setRowClasses( String newRowClasses )
     {
         eSet( HtmlPackage.Literals.ABSTRACT_GRID_TAG__ROW_CLASSES, newRowClasses );
+    }
+
+    /**
+     * Returns the entries of the row classes attribute, split and trimmed by the same rules as
+     * getColumnClassList. The list cannot be modified.
+     */
+    public List<String> getRowClassList()
+    {
+        return splitClassList( getRowClasses() );
     }
 
     public Object getRules()
@@ -445,6 +495,38 @@
     public void setWidth( String newWidth )
     {
         eSet( HtmlPackage.Literals.ABSTRACT_GRID_TAG__WIDTH, newWidth );
+    }
+
+    /**
+     * Returns the style class for the zero-based column, or null when it has none. Column classes
+     * do not repeat: a column past the end of the list gets null, as do a negative index and an
+     * empty entry.
+     */
+    public String getColumnClassFor( int columnIndex )
+    {
+        List<String> classes = getColumnClassList();
+        if (columnIndex < 0 || columnIndex >= classes.size())
+        {
+            return null;
+        }
+        String styleClass = classes.get( columnIndex );
+        return styleClass.length() == 0 ? null : styleClass;
+    }
+
+    /**
+     * Returns the style class for the zero-based row, or null when it has none. Row classes repeat
+     * in order, so row n takes entry n modulo the number of entries. A negative index, an empty
+     * list or an empty entry gives null.
+     */
+    public String getRowClassFor( int rowIndex )
+    {
+        List<String> classes = getRowClassList();
+        if (rowIndex < 0 || classes.isEmpty())
+        {
+            return null;
+        }
+        String styleClass = classes.get( rowIndex % classes.size() );
+        return styleClass.length() == 0 ? null : styleClass;
     }
 
     // The tag name is the extended-metadata name without its 7-character suffix.
@@ -710,4 +792,27 @@
         // Interfaces other than the five here are resolved by the superclass.
         return super.eDerivedStructuralFeatureID( baseFeatureID, baseClass );
     }
+
+    // Splits a comma-separated class attribute into trimmed entries, keeping empty ones so each
+    // entry stays at its position. Null, blank and EL values give an empty list.
+    private static List<String> splitClassList( String value )
+    {
+        if (value == null || value.trim().length() == 0 || isExpression( value ))
+        {
+            return Collections.<String> emptyList();
+        }
+        String[] parts = value.split( ",", -1 );
+        List<String> classes = new ArrayList<String>( parts.length );
+        for (String part : parts)
+        {
+            classes.add( part.trim() );
+        }
+        return Collections.unmodifiableList( classes );
+    }
+
+    // True when the value holds an EL expression, whose result is only known at runtime.
+    private static boolean isExpression( String value )
+    {
+        return value.indexOf( "#{" ) >= 0 || value.indexOf( "${" ) >= 0;
+    }
 }
